The series regulator result only tells the user what TR1 dissipates, and that figure counts the load current alone. The R1/R2 divider also hangs on the output, so TR1 carries its current too, and with low divider values the figure is far too small.

Count the divider current in the TR1 figure. The result text should also give the dissipation of R1 and R2, the divider and input currents, input and load power, and their ratio in percent. The same figures should be available through the indexed label and value lookups, after the existing indexes. Saved profiles must keep loading, with no new stored values.

The part of calculate that matters here takes Vce as inputVoltage minus outputVoltage and multiplies it by outputCurrent to get powerDissipation. That is the right voltage, but not the whole current. The class models Vout as Vz times one plus R1 over R2, which only makes sense if R1 and R2 sit in series across the output. Their current therefore comes through TR1 as well, on top of the load current.

With the built-in defaults the omission is small. Vin is 9 V, Vout is about 5.057 V and Vce about 3.943 V. The divider is 11800 ohm in total and draws about 0.429 mA against a load of 100 mA. The present line gives about 0.394 W for TR1, and with the divider included it is about 0.396 W. Nobody would choose a different transistor because of that.

With a stiff divider and a light load it is a different matter. Take R1 at 62 ohm, R2 at 56 ohm, the same Vz and Vin, and 10 mA of load. Vout is still about 5.057 V, but the divider now draws about 42.9 mA. The present line reports about 0.039 W for TR1, while the real figure under this model is about 0.208 W. That is a factor of five in the number a user picks a package from.

The same example shows the second gap. R1 dissipates about 0.114 W and R2 about 0.103 W, which is close to the limit of a small resistor, and nothing in the description says so. Only the TR1 line is printed before the fixed text. The ratio of load power to input power comes out at about 10.6 percent, which tells the user at a glance that the divider values are a poor choice.

So I treat this as one small power budget: divider current, input current, the two resistor dissipations, input power, load power and the ratio. Everything follows from inputVoltage, outputVoltage, resistorR1, resistorR2 and outputCurrent. I put the arithmetic in one private method, updatePowerBudget, and let calculate call it before it works out powerDissipation, because the TR1 figure needs inputCurrent. By then Vin has already been lifted if it was below Vout, so input power uses the voltage that Vce uses.

For the divider current I have two choices that agree after calculate: Vz over R2, or Vout over the sum of R1 and R2. I take the second. A freshly loaded set may hold a Vout that does not yet follow from Vz, and the default of 3.3 V is exactly such a case. With Vout over the sum, the two resistor dissipations always add up to Vout times the divider current, so the divider part of the budget is consistent even then.

After calculate the whole budget closes, and that is the best check on the formulas. With the defaults, TR1 takes about 0.3960 W, R1 about 1.139 mW, R2 about 1.029 mW and the load about 0.5057 W, and these sum to the input power of about 0.9039 W. If I kept powerDissipation on the load current and only printed the new figures beside it, the lines would not add up, so correcting it belongs to the same change.

The model still leaves something out: the bias current of the zener and of the control stage. There is no field among the budget's inputs from which I could derive it, and inventing a typical value would be worse than saying nothing. I note this in the comment on the budget fields, so that input power is read as a slightly low figure and the ratio as a slightly high one.

The budget must not go into preferences. It is fully derived, and storing it would add keys and a way for saved sets to disagree with themselves. Instead loadFromPrefs works it out once the stored values are in place, and the Parcel constructor does the same after its last read. The parcel layout stays at nine doubles. Without those two calls a loaded or restored object would show zeros until the next calculate.

One consequence of existing profiles needs thought. A stored powerDissipation comes from the old formula, and I leave it as loaded, in line with how Vce and Vout are treated. The calculator screen calls calculate and fills its result view from getDescription, so it probably shows the corrected figure at once, though the order of those calls is worth checking. After a recalculation the stored figure no longer matches, so the next save of that profile should see a difference and write it again, which is harmless. The budget itself needs no place in isChanged, since it cannot differ unless one of its inputs does.

Degenerate inputs need only one guard. If input power is zero, the ratio would be zero over zero, so I report 0.0 percent. An R2 of zero with a non-zero R1 already makes Vout infinite, and the new figures are then not finite either; the comment in calculate already says that R2 must be non-zero. I do not want to invent a substitute result for an input that has no meaning.

In getDescription the TR1 line stays first, and R1 and R2 follow with the same power_dissipation string, so those lines are translated without a new resource. The rest uses symbols, namely Idiv, Iin, Pin, Pout and Pout / Pin, which read the same in any language. The blank line before the fixed text remains. For the ratio I add formatEfficiency with one decimal in the device locale, so the default set prints 56.0% where the point is the decimal separator.

The two indexed lookups get the new figures at 6 to 12, in the same order in both. Indexes 0 to 5 keep their meaning, and callers I know of ask for 2, 3 and 4, so they are unaffected. An index above 5 returns an empty string today, and now only one above 12 or below 0 does. Both descriptions of the index range have to say so, as do the comments that quote 0.394 W and the one that speaks of all nine fields in the parcel.

A test should pin the two examples above: about 0.396 W and 0.208 W for TR1, and the resistor figures beside them. It should assert that TR1, R1, R2 and load power sum to input power within a small tolerance, also when Vin starts below Vout and is raised. It should load a set and pass one through a Parcel, and check that the budget is filled without a call to calculate. Finally, it should check that indexes 0 to 5 return what they return now and that 13 gives an empty string.

@@ -2,10 +2,12 @@
  * Holds the inputs and results of a series regulator made of a pass transistor TR1, a zener
  * voltage and an R1/R2 divider. One stored set is kept per profile index in the "pref"
  * SharedPreferences file. calculate derives Vout from Vz, R1 and R2, and from Vout it derives the
- * transistor's Vce and power dissipation. loadFromPrefs and saveToPrefs read and write eight
- * values under keys ending in the index, and saveToPrefs writes only when isChanged finds a
- * difference from what is stored. Doubles are stored as their 64-bit patterns in long entries, and
- * the Parcelable methods write all nine fields in a fixed order.
+ * transistor's Vce and power dissipation. It also works out a power budget: the divider and input
+ * currents, the dissipation of R1 and R2, the input and load power and their ratio. loadFromPrefs
+ * and saveToPrefs read and write eight values under keys ending in the index, and saveToPrefs
+ * writes only when isChanged finds a difference from what is stored. Doubles are stored as their
+ * 64-bit patterns in long entries, and the Parcelable methods write nine fields in a fixed order.
+ * The power budget is neither stored nor parcelled; it is derived again after either kind of read.
  */
 package com.norritec.group_basic.act_regulator_galvarix;
 
@@ -37,6 +39,20 @@
      */
     public double tolerancePercent;  // tolerance in %
 
+    /*
+     * Power budget. These fields are results only: they follow from Vin, Vout, R1, R2 and Iout,
+     * and updatePowerBudget overwrites whatever they hold. The bias current of the zener and of
+     * the control stage is not modelled, so the input current and input power are slightly low
+     * and the efficiency is slightly high compared with a real circuit.
+     */
+    public double dividerCurrent;    // current through R1 and R2 (A)
+    public double inputCurrent;      // Iout plus the divider current, all through TR1 (A)
+    public double r1Dissipation;     // power in R1 (W)
+    public double r2Dissipation;     // power in R2 (W)
+    public double inputPower;        // Vin x input current (W)
+    public double loadPower;         // Vout x Iout (W)
+    public double efficiencyPercent; // load power / input power in %
+
     /**
      * Fills every stored field from preferences for the given profile index, using the built-in
      * defaults for any key that is absent.
@@ -71,8 +87,37 @@
         // object, so Vce is then exactly 2 V and never negative.
         if ( inputVoltage < outputVoltage ) inputVoltage = outputVoltage + Vce_min;
         transistorVce = inputVoltage - outputVoltage;
-        // With the defaults: Vce = 9 − 5.057 ≈ 3.943 V, and PD = 3.943 V × 0.1 A ≈ 0.394 W.
-        powerDissipation = transistorVce * outputCurrent;
+        // The budget comes first because PD needs the input current: the divider hangs on the
+        // output, so TR1 carries its current as well as the load current.
+        updatePowerBudget();
+        // With the defaults: Vce = 9 − 5.057 ≈ 3.943 V, and PD = 3.943 V × 0.10043 A ≈ 0.396 W.
+        powerDissipation = transistorVce * inputCurrent;
+    }
+
+    /**
+     * Derive the power budget from the present Vin, Vout, R1, R2 and Iout. Vce and PD of the pass
+     * transistor are left alone; calculate sets those.
+     *
+     * After calculate the budget closes: PD of TR1, R1 and R2 plus the load power add up to the
+     * input power.
+     */
+    private void updatePowerBudget() {
+        // Vout over the whole divider equals Vz / R2 once calculate has run. This form is used
+        // because it also fits a loaded Vout that does not follow from Vz yet.
+        // With the defaults: 5.057 V / 11800 ohm ≈ 0.429 mA.
+        dividerCurrent = outputVoltage / (resistorR1 + resistorR2);
+        inputCurrent = outputCurrent + dividerCurrent;
+
+        // With the defaults: about 1.139 mW in R1 and 1.029 mW in R2.
+        r1Dissipation = dividerCurrent * dividerCurrent * resistorR1;
+        r2Dissipation = dividerCurrent * dividerCurrent * resistorR2;
+
+        // With the defaults: about 0.904 W in and 0.506 W out.
+        inputPower = inputVoltage * inputCurrent;
+        loadPower = outputVoltage * outputCurrent;
+
+        // Without input power there is no meaningful ratio, so 0 % is reported instead of NaN.
+        efficiencyPercent = (inputPower > 0) ? 100.0 * loadPower / inputPower : 0.0;
     }
 
     /**
@@ -95,11 +140,33 @@
         return String.format(Locale.getDefault(), "%.1f%%", tolerancePercent);
     }
 
+    /**
+     *  Format the efficiency as a percentage with one decimal
+     */
+    public String formatEfficiency() {
+        // Same form as formatTolerance: one decimal and a percent sign in the device locale.
+        return String.format(Locale.getDefault(), "%.1f%%", efficiencyPercent);
+    }
+
+    /**
+     * Get the result text: the dissipation of each part, the power budget and the fixed
+     * explanation.
+     */
     public String getDescription(Context context){
         String s = "";
-        // The dissipation line is followed by a blank line and then the fixed text from the string
-        // resource.
-        s += "TR1 " + context.getString(R.string.power_dissipation) + " = " + UnitFormatter.formatPower(powerDissipation, true, 3) + "\n\n";
+        String pdLabel = context.getString(R.string.power_dissipation);
+        // One dissipation line per part, the transistor first.
+        s += "TR1 " + pdLabel + " = " + UnitFormatter.formatPower(powerDissipation, true, 3) + "\n";
+        s += "R1 " + pdLabel + " = " + UnitFormatter.formatPower(r1Dissipation, true, 3) + "\n";
+        s += "R2 " + pdLabel + " = " + UnitFormatter.formatPower(r2Dissipation, true, 3) + "\n\n";
+
+        // The budget lines use symbols only, so they need no translation.
+        s += "Idiv = " + UnitFormatter.formatCurrent(dividerCurrent, true, 3) + "\n";
+        s += "Iin = " + UnitFormatter.formatCurrent(inputCurrent, true, 3) + "\n";
+        s += "Pin = " + UnitFormatter.formatPower(inputPower, true, 3) + "\n";
+        s += "Pout = " + UnitFormatter.formatPower(loadPower, true, 3) + "\n";
+        // A blank line separates the figures from the fixed text of the string resource.
+        s += "Pout / Pin = " + formatEfficiency() + "\n\n";
 
         s += context.getString(R.string.series_reg_galvarix_vo);
         return s;
@@ -107,12 +174,13 @@
     /**
      * Get labeled string at an index.
      *
-     * @param index 0 to 5
+     * @param index 0 to 5 for the circuit values, 6 to 12 for the power budget
      * @return String containing label+formatted value
      */
     public String getLabeledValue(int index) {
-        // Each case puts the label on the first line and the value on the second. Only Vi, Vo, Vz,
-        // R1, R2 and Iout have an index; any other index returns an empty string.
+        // Each case puts the label on the first line and the value on the second. Vi, Vo, Vz, R1,
+        // R2 and Iout come first, then the power budget. Vce and PD of TR1 have no index; any
+        // other index returns an empty string.
         switch (index) {
             case 0: return "Vi\n" + UnitFormatter.formatVoltage(inputVoltage, true, 3);
             case 1: return "Vo\n" + UnitFormatter.formatVoltage(outputVoltage, true, 3);
@@ -120,6 +188,13 @@
             case 3: return"R1\n" + UnitFormatter.formatResistanceOptional(resistorR1, true, 3);
             case 4: return "R2\n" + UnitFormatter.formatResistanceOptional(resistorR2, true, 3);
             case 5: return "Iout\n" + UnitFormatter.formatCurrent(outputCurrent, true, 3);
+            case 6: return "Idiv\n" + UnitFormatter.formatCurrent(dividerCurrent, true, 3);
+            case 7: return "Iin\n" + UnitFormatter.formatCurrent(inputCurrent, true, 3);
+            case 8: return "PR1\n" + UnitFormatter.formatPower(r1Dissipation, true, 3);
+            case 9: return "PR2\n" + UnitFormatter.formatPower(r2Dissipation, true, 3);
+            case 10: return "Pin\n" + UnitFormatter.formatPower(inputPower, true, 3);
+            case 11: return "Pout\n" + UnitFormatter.formatPower(loadPower, true, 3);
+            case 12: return "Pout / Pin\n" + formatEfficiency();
             default: return "";
         }
     }
@@ -127,7 +202,7 @@
     /**
      * Get formatted value (no label) at an index.
      *
-     * @param index 0 to 5
+     * @param index 0 to 5 for the circuit values, 6 to 12 for the power budget
      * @return String containing formatted value with units
      */
     public String getFormattedValue(int index) {
@@ -139,6 +214,13 @@
             case 3: return UnitFormatter.formatResistanceOptional(resistorR1, true, 3);
             case 4: return UnitFormatter.formatResistanceOptional(resistorR2, true, 3);
             case 5: return UnitFormatter.formatCurrent(outputCurrent, true, 3);
+            case 6: return UnitFormatter.formatCurrent(dividerCurrent, true, 3);
+            case 7: return UnitFormatter.formatCurrent(inputCurrent, true, 3);
+            case 8: return UnitFormatter.formatPower(r1Dissipation, true, 3);
+            case 9: return UnitFormatter.formatPower(r2Dissipation, true, 3);
+            case 10: return UnitFormatter.formatPower(inputPower, true, 3);
+            case 11: return UnitFormatter.formatPower(loadPower, true, 3);
+            case 12: return formatEfficiency();
             default: return "";
         }
     }
@@ -148,7 +230,8 @@
      */
     public boolean isChanged(Context context, int Vz_idx) {
         // Builds a second object from the stored values for the same index and compares the two
-        // field by field with exact double equality; tolerancePercent is not compared.
+        // field by field with exact double equality; tolerancePercent is not compared. The power
+        // budget is not compared either, because it only differs when one of its inputs does.
         GalvarixRegData lastData = new GalvarixRegData(context, Vz_idx);
         return  (lastData.inputVoltage != inputVoltage) ||
                 (lastData.outputVoltage != outputVoltage) ||
@@ -173,6 +256,9 @@
         outputCurrent = getDoublePref(pref, "galvarix_d_iout" + suffix, 0.1);
         powerDissipation = getDoublePref(pref, "galvarix_d_pdiss" + suffix, 1.0);
         transistorVce = getDoublePref(pref, "galvarix_d_vce" + suffix, 1.0);
+        // The budget has no keys of its own; it is derived from the values just read. Vout, Vce
+        // and PD stay as stored until the next calculate call.
+        updatePowerBudget();
     }
 
     /** Helper to put double into SharedPreferences.Editor */
@@ -185,7 +271,7 @@
     public void resetDefaults(Context context) {
         // These input defaults match the ones loadFromPrefs uses, but calculate then overwrites
         // the derived values: Vout goes from 3.3 V to about 5.057 V, Vce becomes about 3.943 V and
-        // PD about 0.394 W.
+        // PD about 0.396 W. The power budget is brought up to date by the same call.
         inputVoltage = 9.0;
         outputVoltage = 3.3;
         zenerVoltage = 2.4;
@@ -227,7 +313,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in GalvarixRegData(Parcel).
+        // The write order must match the read order in GalvarixRegData(Parcel). The power budget is
+        // left out, since that constructor derives it again.
         dest.writeDouble(inputVoltage);
         dest.writeDouble(outputVoltage);
         dest.writeDouble(zenerVoltage);
@@ -249,6 +336,8 @@
         powerDissipation = in.readDouble();
         transistorVce = in.readDouble();
         tolerancePercent = in.readDouble();
+        // Not part of the parcel, so it is worked out from the values above.
+        updatePowerBudget();
     }
 
     /**
